The app launcher test waits without limit for each screen to open the next one. If a screen never moves on, for example because it shows an error or the backend never answers, the run hangs and never prints the screen it is stuck on. The time it gives the Home tab to fill is also fixed, which is too short for a slow backend. I want the wait for each screen to be bounded. When that bound passes, the stuck screen should be printed and the run should fail. Both waits should be adjustable from the command line through the `launcher.timeout` and `launcher.settle` system properties, in milliseconds.

Today `launch()` starts the launcher activity and walks screen by screen until a `MainActivity` appears. For each screen it spins in an inner loop that calls `run(100)` until `shadowOf(screen).getNextStartedActivity()` returns an intent. That loop has no exit other than an intent turning up. Any screen that legitimately stays put therefore keeps the process alive for ever: a splash that shows an error, a login form waiting for input, a request to the backend that never completes. The run also prints nothing about that screen, because `print(screen)` is only reached after the next intent arrives. Whoever starts the run sees a silent hang and has no clue which screen caused it.

The second wait is the fixed loop of 20 `run(100)` calls before the final print. That gives the Home tab two seconds of main-thread clock and about one second of real time for its network calls. Against a slower backend the tabs print half filled, and the only remedy is changing the source.

I want both waits driven by limits measured in main-thread milliseconds, the same unit `run` takes. Each limit should be read from a system property with a default. Timing the first wait in real seconds would be wrong. `run` advances the Robolectric clock by `ms` but sleeps only `ms / 2`, and the screens time themselves against the main looper's clock, so clock time is what a limit should measure. I add a `STEP_MS` of 100 so the step size lives in one place. I read `TIMEOUT_MS` from `launcher.timeout` with a default of 30 000 and `SETTLE_MS` from `launcher.settle` with a default of 2 000. `Long.getLong` covers missing or unparsable values by returning the default. The 2 000 default reproduces the present 20 steps exactly, so a run without properties settles the Home tab just as it does now.

The inner loop moves into a helper, `awaitNextStarted`, which returns the next intent. Keeping it inline would make the outer loop hard to read once it gains a counter, a print and a failure. The helper counts the clock it has spent. Once that count reaches `TIMEOUT_MS` without an intent, it prints the screen and then fails through JUnit's `fail` with the screen's simple name and the limit. Printing first matters most: the visible texts of the stuck screen, such as an error message or an empty field, are what explain the failure. `fail` needs a new static import of `org.junit.Assert.fail`. JUnit is already on the classpath for `@Test` and `@RunWith`. A JUnit failure fits better than the `IllegalStateException` that `start` throws, because a screen that does not advance is a failed run, not a broken setup. After `fail` the loop is never re-entered, and the helper still compiles because its return follows the loop.

Here is what the outer loop does in each case. Say the first screen never starts anything. Under the present lines the test calls `run(100)` without end and prints nothing. Under the new lines with defaults, the helper checks before each step. After 300 steps it has counted 30 000 ms, the check passes, the screen's texts print under "== " plus its name, and the test fails with "<name> opened no screen within 30000 ms". That takes about fifteen seconds of sleeping plus the looper work. A screen that does open the next one returns its intent on the same step as before, and the output order stays the same, since `print(screen)` still runs in `launch()` after the intent is found.

For the settle wait, `-Dlauncher.settle=5000` makes the loop step from 0 to 4 900 in steps of 100. That is 50 calls to `run(STEP_MS)`, against the fixed 20 today, before the final print.

Some edge cases. A `launcher.timeout` of zero or below makes the helper fail on its first check unless an intent is already waiting. That is a sensible reading of "no waiting allowed". A `launcher.settle` of zero or below skips the settle loop and prints the Home tab at once. `Long.getLong` decodes its value, so a hex form is also accepted. A value that does not parse falls back to the default without complaint. I think that is acceptable for a tool run by hand. The properties reach the test only if `start.sh` and the build pass them through to the test JVM. That probably needs `-D` options on the command line, or surefire's argLine, and still has to be checked.

The class comment says the launcher goes on until the Home tab. I extend it to say that it fails on a screen that does not move on, and to name the two properties, so a reader of `start.sh` finds them. The comment above the settle loop stays true as it is.

A test of this change would pin down three things. A screen that never starts an activity must end in a failure carrying its name after `TIMEOUT_MS`, not in a hang. The stuck screen's texts must be printed before that failure. And without properties the Home tab must still get exactly 20 steps. The class name keeps the launcher out of `mvn test`, so in practice I check these by running it against the backend twice, once with the backend stopped and once with a generous `launcher.settle`.

@@ -1,5 +1,6 @@
 package com.misatix.sikeplus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,29 +25,58 @@
 /**
  * Starts the app under Robolectric as its host would: the Application from the manifest, then the
  * launcher activity, then each screen that the shown one opens, until the Home tab. Prints the
- * screen and its visible texts. start.sh runs it against the stand-in backend; its name keeps it
- * out of `mvn test`.
+ * screen and its visible texts, and fails on a screen that opens no other within launcher.timeout
+ * milliseconds of main-thread clock; the Home tab gets launcher.settle milliseconds to fill.
+ * start.sh runs it against the stand-in backend; its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Main-thread milliseconds one step of {@link #run} covers. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Main-thread milliseconds a screen gets to open the next one before the launch fails; set
+     * with -Dlauncher.timeout.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("launcher.timeout", 30_000);
+
+    /** Main-thread milliseconds the Home tab gets to fill; set with -Dlauncher.settle. */
+    private static final long SETTLE_MS = Long.getLong("launcher.settle", 2_000);
 
     @Test
     public void launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (!(screen instanceof MainActivity)) {
-            Intent next;
-            while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
-                run(100);
-            }
+            Intent next = awaitNextStarted(screen);
             print(screen);
             screen = start(next);
         }
         // Lets the tabs fill from the server.
-        for (int i = 0; i < 20; i++) {
-            run(100);
+        for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
+            run(STEP_MS);
         }
         print(screen);
+    }
+
+    /**
+     * Runs the main thread until screen starts another activity and returns its intent. Prints the
+     * screen and fails if none is started within TIMEOUT_MS, so a screen that stays put (an error,
+     * a server that never answers) ends the launch instead of holding it forever.
+     */
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+        Intent next;
+        long waited = 0;
+        while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited >= TIMEOUT_MS) {
+                print(screen);
+                fail(screen.getClass().getSimpleName() + " opened no screen within " + TIMEOUT_MS + " ms");
+            }
+            run(STEP_MS);
+            waited += STEP_MS;
+        }
+        return next;
     }
 
     /**
